While setting or changing the password, pressing back or the toolbar up arrow during a later entry (the confirmation, or the new password after the old one) closes the whole screen and loses all progress. Back should return to the previous entry instead, and close the screen only from the first entry.

Modes 0 and 1 are multi-entry flows tracked by `step`. With protection off, mode 0 asks for a password and then a confirmation. Mode 1 asks for the old password, then the new one, then a confirmation. `onKeyDown` and `onOptionsItemSelected` only special-case mode 2. In every other mode the back key and `android.R.id.home` fall through to `super`, which closes the activity. So a user who mistypes the new password and wants to redo it has to enter a non-matching confirmation, or leave, reopen the screen and, in mode 1, verify the old password again.

I want back and up to undo one entry when there is an entry to undo, and to keep the current behaviour otherwise. A small helper that decrements `step`, drops `firstInput` and restores the matching title does this. It returns whether it handled the event. Both handlers call it after the mode 2 check and before `super`. The titles follow the ones `onPasswordComplete` and `initData` already use. Mode 0 always goes back to `input_pwd`. Mode 1 goes back to `old_pwd` at step 0 and to `new_pwd` at step 1. The mismatch branches already decrement `step` the same way, so this matches existing conventions and needs no new strings.

There are some edge cases. Mode 0 with protection on never leaves step 0, so back still closes the screen there. Mode 2 never advances `step`, and its check comes first anyway, so returning home is unchanged. Clearing `firstInput` when stepping back from a confirmation means no stale first entry survives. The next completed entry at the earlier step sets it again. A test should pin down several cases. Back at step 0 in modes 0 and 1 still finishes. Back at step 2 in mode 1 lands on step 1 with the `new_pwd` title. A following matching pair then saves the password.

Here is an example. In mode 1, after the old password is verified and a new one is entered (step 2), pressing back currently finishes the activity. With the helper, `step` becomes 1, the title shows `new_pwd`, and the screen stays open. In mode 0 with protection off at step 1, back now returns to step 0 with `input_pwd` rather than closing.

@@ -56,6 +56,24 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		startActivity(intent);
+	}
+
+	/**
+	 * Moves a multi-entry flow back one entry and restores its title. Returns false at the first
+	 * entry, so the caller falls through to the default handling.
+	 */
+	private boolean stepBack() {
+		if (step == 0) {
+			return false;
+		}
+		step--;
+		firstInput = null;
+		if (mode == 0) {
+			mTvTitle.setText(R.string.input_pwd);
+		} else {
+			mTvTitle.setText(step == 0 ? R.string.old_pwd : R.string.new_pwd);
+		}
+		return true;
 	}
 
 	/**
@@ -160,6 +178,9 @@
 			returnToHome();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -167,6 +188,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (mode == 2 && item.getItemId() == android.R.id.home) {
 			returnToHome();
+			return true;
+		}
+		if (item.getItemId() == android.R.id.home && stepBack()) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
